Reading a day plan never enforces that `dailyMinutes` is present, even though the descriptor marks it as required. Input that carries only `curfews`, or nothing at all, decodes to a schedule whose daily minutes are silently 0. That is indistinguishable from a real zero-minute plan, so a truncated or malformed record quietly becomes a valid, very strict rule.

A read that lacks a required element should fail with a clear error that names the missing element and the type's serial name. Callers should also be able to get the missing names from the error. Valid input must decode exactly as it does today.

The serializer describes a two-element structure. `dailyMinutes` is added with its optional flag set to false and `curfews` with it set to true. On write, that distinction is honoured: `dailyMinutes` is always written, and `curfews` is skipped when empty unless the writer asks for defaults. On read, the distinction is lost. The decode loop ORs bit 1 into the mask when index 0 arrives and bit 2 when index 1 arrives. Then it ends the structure and hands the mask, the int and the list straight to the `DaySchedule` constructor. The in-line comment already admits the consequence: input carrying only curfews gives mask 2 with `dailyMinutes` left at 0.

The constructor probably uses the mask to decide whether to fall back to a default for `curfews`. Whether it also rejects a missing `dailyMinutes` still has to be checked. Nothing in the serializer itself makes that guarantee. Because the descriptor is the place that declares which elements are required, the serializer that owns the descriptor is the natural place to enforce it. Making the check here means the rule holds regardless of how the constructor treats the mask.

Take the input that has only a curfews list. Today the mask is 2 and `dailyMinutes` is 0, and a `DaySchedule` is built with those values. An empty structure is worse: the mask is 0, `dailyMinutes` is 0 and the list is null, and a schedule still comes out. After the change, both cases fail once the structure has ended. In the first, the required mask is 1, so missing is 1 & ~2, which is 1, and the error names `dailyMinutes`. In the second, missing is 1 & ~0, also 1, with the same message. Input with only `dailyMinutes` set to 90 gives mask 1 and missing 1 & ~1, which is 0. It passes and reaches the constructor with a null list exactly as before. A full input gives mask 3 and also passes unchanged.

I don't want to hard-code "bit 1 must be set" in the deserializer. That would duplicate knowledge that already lives in the two `addElement` calls, and the two could drift apart if an element is ever added. Instead I lift the element names and optional flags into two small static tables in index order. The static block then builds the descriptor by looping over them and derives a required mask from the same flags. The serial name moves into a constant too, so the builder and the error message share one string. The element count passed to the builder becomes the table length, which is still 2. The descriptor therefore ends up with the same name, the same elements in the same order, and the same optional flags. Nothing a stored record or an encoder relies on changes.

Static initialization order matters. `INSTANCE` is created first, then the tables and the serial-name constant are initialized textually before the static block runs. The loop therefore sees populated arrays, and the blank final required mask is assigned exactly once inside the block before `descriptor`.

The check runs right after `reader.endStructure`, before the constructor. Checking inside the loop is impossible, because absence is only known when the -1 index arrives. Checking before `endStructure` would leave the reader in an unfinished state when the exception propagates. A small private helper takes the mask, returns at once when no required bit is missing, and otherwise collects the names of every missing required element in index order. With today's table only `dailyMinutes` can be reported, but the helper stays correct if more required elements appear.

For the error I add a nested public exception type extending `IllegalArgumentException`. I don't reuse `UnknownFieldException`, which means something different: an index the descriptor does not know. An unchecked type keeps the `deserialize` signature intact. The message names the element and the serial name, worded for the single and plural cases. The exception also exposes the missing names as an unmodifiable list, so callers can react without parsing text. That needs imports for `ArrayList` and `Collections`.

The file's own comments must follow. The header currently says the mask is simply handed to the constructor, and it now has to mention the required-element check. The comment in the decode loop says curfews-only input yields mask 2 with `dailyMinutes` left at 0. That is still true of the mask, but it must now say such input is rejected once the structure ends. Other behaviour stays as it is. Unknown indices still throw `UnknownFieldException` inside the loop, before any required check can run. Repeated elements still overwrite or merge as before, and serialization is untouched. The companion keeps returning `DayPlanSerializer.INSTANCE`, and `getDescriptor` still returns the same builder.

One caller-visible effect deserves stating plainly. Input lacking `dailyMinutes` that decoded successfully today now throws. If the constructor already threw in that case, callers see this exception first instead. That is the purpose of the change, not a side effect.

Tests should pin down four cases. A curfews-only structure must throw, and the missing names must equal a single `dailyMinutes`. An empty structure must throw with the same names. A `dailyMinutes`-only structure must decode with a null list handed on as before. A round trip of a full schedule must be unaffected. A further test should assert that the descriptor still reports two elements with `curfews` optional and `dailyMinutes` required, guarding the table-driven construction against reordering.

@@ -4,21 +4,37 @@
  * DaySchedule.$childSerializers. The descriptor is built once at class load, marking dailyMinutes
  * as required and curfews as optional, and all encode and decode calls go through getDescriptor.
  * On write, dailyMinutes is always emitted, while an empty curfews list is skipped unless the
- * writer asks for defaults. On read, a mask of the elements seen is handed to the DaySchedule
- * constructor.
+ * writer asks for defaults. On read, a mask of the elements seen is checked against the required
+ * elements, and a read that lacks dailyMinutes fails naming the missing element; otherwise the
+ * mask is handed to the DaySchedule constructor.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DayPlanSerializer implements StructSerializer {
     public static final DayPlanSerializer INSTANCE = new DayPlanSerializer();
     private static final Owner2 descriptor;
+    private static final String SERIAL_NAME = "com.lanlevex.tv.rules.DayPlan";
+    // Element names and optional flags in index order. The descriptor and the required-element
+    // check on read are both derived from these tables.
+    private static final String[] ELEMENT_NAMES = {"dailyMinutes", "curfews"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true};
+    // One bit per required element, using the same bit positions as the mask built on read.
+    private static final int REQUIRED_MASK;
 
     static {
-        DescriptorBuilder builder = new DescriptorBuilder("com.lanlevex.tv.rules.DayPlan", INSTANCE, 2);
-        builder.addElement("dailyMinutes", false);
-        builder.addElement("curfews", true);
+        DescriptorBuilder builder = new DescriptorBuilder(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        int required = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            builder.addElement(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+            if (!ELEMENT_OPTIONAL[index]) {
+                required |= 1 << index;
+            }
+        }
+        REQUIRED_MASK = required;
         descriptor = builder;
     }
 
@@ -57,7 +73,7 @@
         List list = null;
         boolean z = true;
         // The mask gets bit 1 for dailyMinutes and bit 2 for curfews. Input carrying only curfews
-        // gives mask 2 with dailyMinutes left at 0.
+        // gives mask 2, which lacks the required bit and is rejected once the structure ends.
         int i = 0;
         int dailyMinutes = 0;
         while (z) {
@@ -78,6 +94,7 @@
             }
         }
         reader.endStructure(getDescriptor());
+        checkRequired(i);
         // The mask, the last int read and the last list read are passed to the constructor.
         return new DaySchedule(i, dailyMinutes, list);
     }
@@ -91,4 +108,35 @@
     public final Serializer[] typeParametersSerializers() {
         return Builtins.EMPTY;
     }
+
+    // Throws when the read mask lacks a bit of REQUIRED_MASK, naming every missing required
+    // element in index order.
+    private static void checkRequired(int mask) {
+        int missing = REQUIRED_MASK & ~mask;
+        if (missing == 0) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        throw new MissingElementException(names, SERIAL_NAME);
+    }
+
+    public static final class MissingElementException extends IllegalArgumentException {
+        private final List<String> missingNames;
+
+        MissingElementException(List<String> missingNames, String serialName) {
+            super(missingNames.size() == 1
+                    ? "Element '" + missingNames.get(0) + "' is required for type with serial name '" + serialName + "', but it was missing"
+                    : "Elements " + missingNames + " are required for type with serial name '" + serialName + "', but they were missing");
+            this.missingNames = Collections.unmodifiableList(missingNames);
+        }
+
+        public List<String> getMissingNames() {
+            return missingNames;
+        }
+    }
 }
